Requesting an OAuth token can leave the caller waiting forever. The request only reports back for a JSON object reply, a text failure or a JSON object failure. If the server answers with a JSON array, successfully or not, or a plain text success slips through, the login code never hears back. When no reply arrives at all, the caller gets the literal text "null" instead of the reason. Every request should end in exactly one callback: success only for a token object, and failure otherwise, with the best error text available.

The token request posts the form fields and passes an anonymous JsonHttpResponseHandler to the client. That handler overrides only three callbacks. One is the success callback for a JSONObject, which forwards the object to handler.onSuccess. The other two are the failure callbacks for a text body and for a JSONObject body, and both forward to handler.onFailure. The handler base class has more entry points than these. It has a success callback for a JSONArray, a success callback for a plain String and a failure callback for a JSONArray. Their default bodies probably only log a warning. So when the parsed reply lands in one of them, our ResponseHandler is never called. A caller such as the TCKN login path, which builds an OAuthApiImpl and waits on the result, probably keeps waiting with nothing to react to.

The second weak spot is the JSONObject failure callback. The current comment admits that errorResponse can be null and that String.valueOf then yields "null". That case is common. When the request never gets a reply, because of a refused connection, a timeout or a DNS failure, the base class probably calls this overload with a null object and a real Throwable. The caller then receives a status of 0 and the word "null", and the one thing that explains the failure is dropped. The text failure callback has the same gap when responseString is null.

I want one rule for all of these: the reply body when there is one, otherwise the throwable's message. I will put it in a small private static helper, failureText(body, throwable). It returns the body if it is non-null. Otherwise it returns the throwable's message if there is one. Failing that, it returns String.valueOf(throwable). That last step gives the throwable's own string form when it has no message, and still gives "null" in the degenerate case where neither exists, so nothing can throw. Both existing failure overrides will go through it. The JSON one passes errorResponse converted with toString when it is non-null and null otherwise.

For the missing callbacks I add three overrides. A JSONArray on success is not a token, because the caller expects an object with the credentials. It goes to handler.onFailure with the status code and the array's text. A String on success is also not a token and goes to onFailure with that text. A JSONArray on failure goes to onFailure with the array's text, like the object case. Each override logs at debug level with the existing logTag, in the style of the others. I also import org.json.JSONArray, which is the only new import.

Another option is to pass these odd success replies to handler.onSuccess somehow, for example by wrapping them in a JSONObject. I reject that. The ResponseHandler is typed on JSONObject, and a wrapped array would look like a token object without the fields a token needs, which only moves the failure somewhere harder to trace. Reporting them as failures with the raw body keeps the status code and makes the cause readable. I also leave the null-JSONObject success case alone. The present lines pass it straight through, and the task is about silent outcomes and empty error text, not about what counts as a valid token.

Two examples show the effect. A 200 reply whose body is the array [] today ends in the base class's array success callback: a log line and no call on handler. After the change the handler gets onFailure(200, "[]"). A connection that fails before any reply arrives today yields onFailure(0, "null"). After the change it yields onFailure(0, …) with the exception's message, and with its string form if the message is null. A 401 with a JSON object body behaves as before: the object's text is passed on unchanged.

Callers that already get a callback keep the same one. A JSON object success still reaches onSuccess with the same object. A text failure with a body still passes that body, and a JSON object failure with a body still passes the object's text, because toString on a non-null JSONObject is exactly what String.valueOf produced. Only the null-body cases and the callbacks that used to be silent behave differently, and that difference is the point. The public signature of requestOAuthToken is untouched, and the request itself, meaning URL, parameters, timeouts and retries, does not change.

Two comments become false and need updating. The header comment says a JSON reply goes to onSuccess and that the two failure callbacks become onFailure. It has to say that only a JSON object goes to onSuccess, that every other outcome becomes onFailure, and which text is passed. The inline remark about String.valueOf yielding "null" goes away, since the helper now explains the fallback.

A test should drive the anonymous handler through each callback and assert that the mock ResponseHandler is called exactly once. It should check onSuccess for an object, onFailure with the array text for array success and array failure, onFailure with the body for text success, and onFailure with the throwable's message when the JSON failure body is null. It should also check the case of a null throwable and a null body, which still yields "null".

@@ -1,9 +1,10 @@
 /*
  * Requests an OAuth access token by posting the caller's parameters as form fields to the URL made
  * of the OAuth base URL and the access-token endpoint constants. Before each post the HTTP client
- * is rebuilt with long timeouts, redirects enabled and no retries. A JSON reply is passed to the
- * handler's onSuccess. Both failure callbacks, the text one and the JSON one, turn into onFailure
- * with the status code and an error string.
+ * is rebuilt with long timeouts, redirects enabled and no retries. A JSON object reply is passed to
+ * the handler's onSuccess. Every other outcome, a successful reply that is a JSON array or plain
+ * text, or any failure callback, turns into onFailure with the status code and an error string;
+ * the error string is the reply body, or the throwable's message when there is no body.
  */
 package app.content.download;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OAuthApiImpl implements OAuthApi {
@@ -47,6 +49,20 @@
         this.httpClient.setMaxRetriesAndTimeout(0, connect);
     }
 
+    /**
+     * Picks the text passed to the caller's onFailure: the reply body when there is one, otherwise
+     * the message of the throwable, so that a request that got no reply at all still says why.
+     */
+    private static String failureText(String body, Throwable throwable) {
+        if (body != null) {
+            return body;
+        }
+        if (throwable != null && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return String.valueOf(throwable);
+    }
+
     @Override
     public void requestOAuthToken(HashMap<String, String> tokenParams, final ResponseHandler<JSONObject> handler) {
         String url = BukiConstants.OAUTH_BASE_URL + BukiConstants.OAUTH_ACCESS_TOKEN_END_POINT;
@@ -64,17 +80,35 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.d(OAuthApiImpl.logTag, "Unexpected oauth reply, got a JSON array");
+                handler.onFailure(statusCode, String.valueOf(response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d(OAuthApiImpl.logTag, "Unexpected oauth reply, got plain text");
+                handler.onFailure(statusCode, failureText(responseString, null));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d(OAuthApiImpl.logTag, "Failed to get oauth credentials");
-                handler.onFailure(statusCode, responseString);
+                handler.onFailure(statusCode, failureText(responseString, throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d(OAuthApiImpl.logTag, "Failed to get oauth credentials");
-                // errorResponse can be null here; String.valueOf then yields the text "null"
-                // instead of throwing.
-                handler.onFailure(statusCode, String.valueOf(errorResponse));
+                String body = errorResponse != null ? errorResponse.toString() : null;
+                handler.onFailure(statusCode, failureText(body, throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.d(OAuthApiImpl.logTag, "Failed to get oauth credentials");
+                String body = errorResponse != null ? errorResponse.toString() : null;
+                handler.onFailure(statusCode, failureText(body, throwable));
             }
         });
     }
